Saving from the VNC settings screen always hands the settings on to the store callback, even when the only wish is to update a saved profile. There is no way to set up the save handler for editing a profile and nothing else.

It should be possible to choose, when creating the handler, that a save goes only to the profile. Such a save must write the profile whatever the persist choice says, clear the state and never call the store callback. It needs a profile id, and fails as a persisting save does today without one. Handlers created as they are now must behave the same.

The save handler has two destinations for the settings. One is the stored profile, which is written only when `persistToProfile` is true. The other is `$store`, which is called with the host, the display name and the settings at the end of every save. The first is optional and the second is not. So a screen that only wants to edit a profile's VNC settings has no way to say so: whatever it passes, the callback runs.

I don't know exactly what the callback does with the settings. Since it receives the host and display name along with the credentials, it probably puts them to use for a session or a stored connection. Someone correcting the colour depth of a profile for later use should not set that off as a side effect.

The code itself suggests a cheap workaround: pass a `SevenArgFunction` that does nothing. That silences the second destination but leaves a trap. If the persist flag comes in false, no write is launched, the state is cleared and the do-nothing callback swallows the values, so the edited settings vanish without a word. The two halves belong together: a save that is not forwarded must always be written. That is why I want the handler to know about the mode rather than leave each caller to imitate it.

The mode also should not arrive through `apply`. The class implements `SixArgFunction`, so there is no room for another argument, and giving the persist flag a third meaning would confuse existing callers. Whether a save is for a profile alone is a property of the place that opens the settings, known when the handler is built. A constructor parameter, `$persistOnly`, fits that, kept in a public final field like the other constructor values. The four-argument constructor stays and delegates with false, so code that builds the handler today compiles and gets what it gets now.

In `apply` the mode matters at two points. The condition in front of the profile write becomes `persistToProfile || $persistOnly`, so the write happens if either asks for it. Then, once `$stateFlow.setValue(null)` has run, a persist-only save returns `UnitHolder.INSTANCE` before the host and display name are read and before `$store.apply` is reached. I put the return after the clearing on purpose: the state should be reset after a save in both modes, otherwise a persist-only save would look as if it had not been accepted.

Take a save with colour depth 24, a host of "desk", profile id "p7" and the persist flag false. Today nothing is written for "p7", the state becomes null, and the callback receives "desk", 24 and the rest. A handler built with four arguments still does exactly that. A handler built with a fifth argument of true launches the write for "p7", sets the state to null and returns, and the callback is never invoked. With the persist flag true, today's handler writes "p7" and then calls the callback as well; the persist-only one writes "p7" and stops.

The edge case worth care is a missing profile id. Inside the write branch, `profileId.getClass()` throws a `NullPointerException` when the id is null. A normal save with the flag false never gets there, but a persist-only save always does, so it fails whenever the id is null. I think that is right: such a save has nowhere to put the settings, and the exception comes before the state is cleared, so nothing is lost quietly. Falling back to the callback would break the one promise of the mode. The constructor comment should state the requirement.

The write is not awaited, as the comment above the clearing already says. For a persist-only save that means the handler can return while the write is still under way, and there is no second recipient of the values. I don't want to make the save block for that, since it is probably called from the user interface. It still has to be checked that the scope the write runs in outlives the settings screen; the same question already applies to persisting saves today.

Tests should pin down three things. A four-argument handler with the flag false calls the callback once and clears the state. A persist-only handler, with the flag false and again with it true, starts the profile write, clears the state and leaves the callback untouched. And a persist-only handler with a null profile id throws, with the state not cleared and the callback not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a save from the VNC settings screen: unpacks six untyped arguments, optionally launches
  * a background task that stores the settings for the current profile, clears the shared state,
- * then forwards host, display name and the settings to the store callback.
+ * then forwards host, display name and the settings to the store callback. A persist-only saver
+ * always launches the background task and skips the forwarding.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 /**
  * Save handler for the VNC settings screen: optionally persists the settings
  * to the stored profile in the background, clears the state and passes the
- * settings on.
+ * settings on. A persist-only saver always writes to the profile and never
+ * passes the settings on.
  */
 public final class SettingsSaver implements SixArgFunction {
     public final TerminalViewModel $repository;
     public final VncInfo $state;
     public final SevenArgFunction $store;
     public final MutableState $stateFlow;
+    /**
+     * Whether a save goes to the stored profile alone, without reaching the
+     * store callback.
+     */
+    public final boolean $persistOnly;
 
     public SettingsSaver(
         TerminalViewModel $repository,
@@ -24,10 +31,29 @@
         SevenArgFunction $store,
         MutableState $stateFlow
     ) {
+        this($repository, $state, $store, $stateFlow, false);
+    }
+
+    /**
+     * Creates a saver that can be limited to the stored profile.
+     *
+     * @param $persistOnly if true, every save is written to the profile whatever
+     *     the persist flag says, and the store callback is never called; the
+     *     state must then carry a profile id, or the save throws
+     *     NullPointerException
+     */
+    public SettingsSaver(
+        TerminalViewModel $repository,
+        VncInfo $state,
+        SevenArgFunction $store,
+        MutableState $stateFlow,
+        boolean $persistOnly
+    ) {
         this.$repository = $repository;
         this.$state = $state;
         this.$store = $store;
         this.$stateFlow = $stateFlow;
+        this.$persistOnly = $persistOnly;
     }
 
     @Override
@@ -46,8 +72,9 @@
         // getClass on kasmSessionKey, and later on profileId, throws NullPointerException when
         // either is null, before anything is launched or forwarded.
         kasmSessionKey.getClass();
-        // Write the settings through to the stored profile in the background.
-        if (persistToProfile) {
+        // Write the settings through to the stored profile in the background. A persist-only save
+        // has no other destination, so it is written even when the persist flag is off.
+        if (persistToProfile || $persistOnly) {
             String profileId = $state.profileId;
             profileId.getClass();
             TerminalViewModel repository = this.$repository;
@@ -73,6 +100,10 @@
         // State is cleared before forwarding, and the background write is not awaited, so the
         // store callback may run before the profile is saved.
         $stateFlow.setValue(null);
+        // A persist-only save ends here; its profile write may still be running.
+        if ($persistOnly) {
+            return UnitHolder.INSTANCE;
+        }
         String host = $state.host;
         String displayName = $state.displayName;
         $store.apply(host, boxedColorDepth, username, password, boxedSshTunnel, displayName, kasmSessionKey);
